On the payment page the hardware back key does nothing at all. If the page moves on to a second step, such as a bank or method selection page, the user cannot go back to the previous step. On the first page the only way out is the on-screen back-to-game button, so a user who instinctively presses back seems stuck.

Back should step back through the payment pages. When there is no earlier page, it should ask whether to leave. If the user agrees, it should return to the game exactly as the button does, including the order result check.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without doing anything else. Every back press is consumed and dropped. The header comment states this outright: "the hardware back key is swallowed". The intent is probably that the activity should not be closed by accident without the order being checked. The side effect is that the key does nothing useful at all, even in cases where there is an obvious useful thing to do.

The web view hosts a real multi-page payment flow. `shouldOverrideUrlLoading` falls through to the default handling for ordinary links, so the view builds up its own history as the user moves from the `pay_url` page to later pages. The user cannot step back through that history. Apart from reaching the success address, the only exit is the `p8_payview_backgame` button, which calls `finish()` and then `Play800SDKHTTP.getInstance().checkOrderResult(order_id, new Handler())`.

Here is the behaviour I want. If the web view can go back, the back key goes back one page. If it cannot, the key asks the user whether to leave the payment page. Confirming does exactly what the back-to-game button does. Cancelling leaves everything as it was. This keeps the reason the key was swallowed: the activity is never closed silently and the order check always runs. It also removes the dead end.

I first pull the button's action into one private method, `backToGame()`, holding the `finish()` call and the `checkOrderResult` call together with their existing comment about the plain `Handler`. The button's click listener then calls that method. The dialog's confirm button calls it too. There is then exactly one definition of "leave and check the order", and the two exits cannot drift apart. The order of the two calls stays as it is today: finish first, then the check.

For the key itself I keep overriding `onKeyDown`, since that is the hook the class already uses. For the back key it still returns true in every case, so the default behaviour of finishing the activity never runs. Inside, it checks `mWebView != null && mWebView.canGoBack()` and calls `goBack()` when that holds. Otherwise it shows the leave dialog. The null check matters because `onDestroy` clears `mWebView`, and a key event arriving late must not throw. Non-back keys still go to `super.onKeyDown` unchanged.

I also only act when `event.getRepeatCount() == 0`. Holding the key down delivers repeated `onKeyDown` events. Without the check a long press would step back several pages in a row, or pop the dialog up repeatedly. Repeats are still consumed by returning true, so holding the key does nothing beyond the first step.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder` on this activity. It has a short message and two buttons, labelled in Chinese to match the existing toast text in the same class. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. I keep the dialog in a field, `leaveDialog`, for two reasons. First, a second back press while it is already showing should not stack another dialog on top. The show method returns early when `leaveDialog` is showing. Second, the activity can be destroyed while the dialog is up, and a dialog still attached to a destroyed activity leaks its window. So `onDestroy` dismisses it if it is showing and clears the field, next to the existing web view cleanup.

The show method also returns early when `isFinishing()` is true. That covers the success path: when `isPaySuccessUrl` matches, the activity reports success and calls `finish()`. A back press in the short window before it actually goes away should not ask the user whether to leave a page that is already closing.

I considered two alternatives the code itself suggests. One is to drop the override and let the default back behaviour finish the activity. That would skip `checkOrderResult` entirely. A user who paid in the external app and pressed back would never trigger the order check, which is exactly what the current swallowing protects against. The other is to make back call `backToGame()` directly with no question asked. That is closer, but back is also the natural key for stepping between pages. A user who presses it once too often on the first page would be thrown out of a payment in progress. The confirmation costs one extra tap only in the leaving case, and leaving is the case where a mistake is expensive.

Example one: the activity is launched with a `pay_url`, and the user taps a link on that page that loads a second ordinary page. Today a back press returns true and nothing happens; the user stays on the second page. With the new lines, `canGoBack()` is true, so `goBack()` returns to the `pay_url` page. No dialog appears and the activity stays open.

Example two: the user is on the first page and presses back. Today nothing happens. With the new lines, `canGoBack()` is false, so the dialog appears. Choosing the confirm button dismisses the dialog, calls `finish()`, and then calls `checkOrderResult(order_id, new Handler())`, the same two calls the back-to-game button makes today. Choosing cancel, or touching outside the dialog, just closes it, and the page stays as it was.

App-scheme links do not affect this. For `weixin:` and `alipays:` URLs, `shouldOverrideUrlLoading` returns true and starts an external activity, so those URLs never enter the web view's history. After returning from the payment app, back behaves according to whatever ordinary pages were loaded before. If there are none, it offers to leave, which then runs the order check. That is the sensible next step after an external payment.

No caller needs to change. The launching code creates an `Intent` for this activity and passes the same extras as before. The button keeps its behaviour. The success URL handling, layout sizing and progress bar are untouched. The header comment's sentence about the swallowed back key becomes false, so I rewrite it to describe the history step and the confirmation.

A test should pin down the following. With web history present, back calls `goBack()` and does not finish. Without history, back shows exactly one dialog, even on a second press. Confirming finishes the activity and makes a single `checkOrderResult` call with the launching `order_id`. Cancelling neither finishes nor checks. A held key with a repeat count above zero does nothing. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -3,12 +3,15 @@
  * launching intent. The page panel is sized to 95% of the display width and 90% of its height.
  * Links with payment-app schemes open in an external app, while a URL matching the success address
  * reports success to the listener and closes the activity. The back-to-game button closes it and
- * asks the server for the order result, and the hardware back key is swallowed.
+ * asks the server for the order result. The hardware back key steps back through the page history;
+ * on the first page it asks before returning to the game the same way the button does.
  */
 package com.jalralio.zhifubao.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
 	private WebView mWebView;
 	private ProgressBar p8_payview_pb;
 	private LinearLayout p8_paywiew_ll;
+	/**
+	 * Confirmation shown when back is pressed with no earlier page; kept so it is not stacked twice
+	 * and can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +140,7 @@
 		findViewById(getResId(this, "id", "p8_payview_backgame")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				// A plain new Handler is passed, so its reply is not routed back to this activity.
-				Play800SDKHTTP.getInstance().checkOrderResult(order_id, new Handler());
+				backToGame();
 			}
 		});
 	}
@@ -142,9 +148,52 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key repeats the event; only the first press acts, so one press never
+			// skips several pages. The key is always consumed so the activity never closes silently.
+			if (event.getRepeatCount() == 0) {
+				if (mWebView != null && mWebView.canGoBack()) {
+					mWebView.goBack();
+				} else {
+					showLeaveDialog();
+				}
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the payment page and asks the server for the order result. Shared by the back-to-game
+	 * button and the back key confirmation.
+	 */
+	private void backToGame() {
+		finish();
+		// A plain new Handler is passed, so its reply is not routed back to this activity.
+		Play800SDKHTTP.getInstance().checkOrderResult(order_id, new Handler());
+	}
+
+	private void showLeaveDialog() {
+		// Nothing to ask while already closing, for example after the success address was reached.
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("确定离开支付页面并返回游戏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						backToGame();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 
 	private static boolean isPaySuccessUrl(String url) {
@@ -184,5 +233,12 @@
 			mWebView.destroy();
 			mWebView = null;
 		}
+		// A dialog left attached to a destroyed activity would leak its window.
+		if (leaveDialog != null) {
+			if (leaveDialog.isShowing()) {
+				leaveDialog.dismiss();
+			}
+			leaveDialog = null;
+		}
 	}
 }
